An exported complex type can describe only child elements or, when it has a base, simple content. There is no way to declare XML attributes on it, so a message type that carries an id or a currency code loses that part in the generated schema.

Let callers declare attributes with a name, a type and whether they are required, and write them out for both kinds of type. A type with a base that has attributes should be exported as an extension of that base. Declaring a name twice should keep only the latest declaration. Types without attributes must export exactly as they do today.

The class has two outputs. With a null `m_Base` it appends an `xsd:sequence` to the `xsd:complexType`; otherwise it builds an `xsd:simpleContent` holding an `xsd:restriction` whose base comes from `getBase()`. The only thing a caller can collect is an `ABEBpComplexTypeElement`, through `addElement`. Neither branch creates an `xsd:attribute`, and the sequence or the simple content is the last thing appended before the element goes to `handleXMLExtension`. So an attribute cannot be expressed here, however much the caller knows about it.

That matters most for the form with a base. A type with simple content exists mainly to hold a text value together with some attributes, such as an amount with a currency. Without attributes it adds little over the base itself. The sequence form needs them too, because an id on a structured type is ordinary schema. I want one way to declare attributes that works for both forms, not a feature that silently does nothing in one of them, as collected elements do today when a base is set.

The position of the attributes is fixed by XML Schema. In a complex type they come after the content model, so in the first branch they go straight after the sequence. In simple content they belong inside the derivation element, not directly under `xsd:simpleContent` or `xsd:complexType`. Since the parent differs but the rendering does not, one private helper that takes the parent element serves both branches.

The derivation element itself needs a decision. A restriction narrows what its base allows and cannot in general introduce new attributes; adding attributes to a base is what `xsd:extension` is for. Hanging `xsd:attribute` children under the existing restriction would be the smaller change, but with a base like `xsd:string` it would yield a schema that validators should reject. So I choose the element name by whether any attributes are declared: restriction when there are none, extension when there are some. I don't switch to extension across the board, because that would alter the output of every type with a base that exists now.

For storage I considered a plain list, like the one `m_Elements` is documented to be. Repeating an element name in a sequence can be legitimate, but a complex type may declare an attribute name only once, so a list would let a caller build an invalid type by declaring the same attribute twice. A `LinkedHashMap` keyed by name solves this: the later declaration wins, and the attribute stays where it was first declared, so the output order is predictable. The value needs a type and a flag, and a tiny private nested class is clearer than two parallel maps that must be kept in step. Initialising the map at its field covers every constructor without touching any of them.

Take a type named `Order` with no base, one element and a required attribute `id` of type `xsd:string`. Today the best a caller can get is a complex type whose only child from this method is the sequence, with nothing about `id`. Afterwards the sequence is followed by an `xsd:attribute` with `name="id"`, `type="xsd:string"` and `use="required"`. For an optional attribute I leave `use` out, since optional is the schema default and spelling it out adds only noise.

Now take a type with base `xsd:decimal` and an optional attribute `currency` of type `xsd:string`. Today the output is simple content around a restriction with `base="xsd:decimal"`, and the currency has nowhere to go. Afterwards it is simple content around an extension with the same base, containing the `currency` attribute. Without the attribute the restriction comes out as before, because the map is empty and the helper appends nothing.

Compatibility is simple. `XSDTypeTransformer` creates these types with a name only and `BPELProperty` holds one in a field; both rely on things I leave alone. With no attributes declared, both branches build the same elements in the same order as now. Because the choice between restriction and extension is made while rendering, it doesn't matter whether a caller sets the base before or after declaring attributes. Getting real attributes into the export still needs a transformer to supply them, which is probably a separate step. The comments that describe the base form purely as a restriction become false, so they have to change as well.

Tests should pin down the attribute following the sequence, and the extension with its attribute inside it for a type with a base. They should also check that a type with a base and no attributes still gives a restriction without children. Two more cases are worth having: an optional attribute carries no `use`, and declaring `id` first as optional `xsd:string` and then as required `xsd:int` gives a single attribute with the second type and `use="required"`, still ahead of any attribute declared in between.

@@ -1,9 +1,9 @@
 /*
  * Models an XML Schema complex type and renders it as an xsd:complexType DOM element. Without a
  * base it collects child element declarations through addElement and writes them, in order, inside
- * an xsd:sequence. With a base it instead writes simple content restricted to that base and
- * ignores any collected elements. The finished element passes through handleXMLExtension, and that
- * result is returned.
+ * an xsd:sequence. With a base it instead writes simple content derived from that base and ignores
+ * any collected elements. Attributes declared through addAttribute are written in both forms. The
+ * finished element passes through handleXMLExtension, and that result is returned.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.wsdl;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,7 +23,7 @@
 
     /**
      * Null selects the sequence form in getXmlRepresentation; a non-null value selects the
-     * simpleContent restriction form.
+     * simpleContent form, a restriction without attributes and an extension with them.
      */
     private String m_Base = null;
     /**
@@ -29,6 +31,11 @@
      * only addElement adds to it.
      */
     private Collection m_Elements = null;
+    /**
+     * Maps attribute names to AttributeDeclaration, in the order of first declaration. A type may
+     * declare an attribute name only once, so a repeated name replaces the earlier entry.
+     */
+    private Map m_Attributes = new LinkedHashMap();
 
     /**
      * Constructor
@@ -63,11 +70,17 @@
                         .next()).getXmlRepresentation(doc));
             }
             xsdComplexType.appendChild(xsdSequence);
+            // XML Schema requires the attributes to follow the sequence.
+            appendAttributes(doc, xsdComplexType);
         } else {
             Element xsdSimpleContent = doc.createElement("xsd:simpleContent");
-            Element xsdRestriction = doc.createElement("xsd:restriction");
-            xsdRestriction.setAttribute("base", getBase());
-            xsdSimpleContent.appendChild(xsdRestriction);
+            // A restriction cannot introduce new attributes, so a type with attributes extends
+            // its base instead.
+            Element xsdDerivation = doc.createElement(
+                    m_Attributes.isEmpty() ? "xsd:restriction" : "xsd:extension");
+            xsdDerivation.setAttribute("base", getBase());
+            appendAttributes(doc, xsdDerivation);
+            xsdSimpleContent.appendChild(xsdDerivation);
             xsdComplexType.appendChild(xsdSimpleContent);
         }
         return handleXMLExtension(doc, xsdComplexType);
@@ -75,6 +88,28 @@
 
     public void addElement(ABEBpComplexTypeElement element) {
         m_Elements.add(element);
+    }
+
+    /**
+     * Declares an attribute of this type. Declaring the same name again replaces its type and use.
+     */
+    public void addAttribute(String name, String type, boolean required) {
+        m_Attributes.put(name, new AttributeDeclaration(type, required));
+    }
+
+    private void appendAttributes(Document doc, Element parent) {
+        Iterator iter = m_Attributes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            AttributeDeclaration declaration = (AttributeDeclaration)entry.getValue();
+            Element xsdAttribute = doc.createElement("xsd:attribute");
+            xsdAttribute.setAttribute("name", (String)entry.getKey());
+            xsdAttribute.setAttribute("type", declaration.m_Type);
+            if (declaration.m_Required) {
+                xsdAttribute.setAttribute("use", "required");
+            }
+            parent.appendChild(xsdAttribute);
+        }
     }
 
     public String getBase() {
@@ -85,4 +120,15 @@
         m_Base = base;
     }
 
+    private static class AttributeDeclaration {
+
+        private final String m_Type;
+        private final boolean m_Required;
+
+        private AttributeDeclaration(String type, boolean required) {
+            m_Type = type;
+            m_Required = required;
+        }
+    }
+
 }
